When the query form of this task runs while the owner has no service, it throws a NullPointerException before anything is sent. Nothing in the task then answers the ResultCallback, so a caller waiting for the cached app instance id may wait forever. A cancelled query, by contrast, is answered with null. A missing service should be treated the same way: the callback gets null and the task finishes normally. The activity form has no callback, so it should keep failing as it does today. Callers that reach a live service should see no change.

The task has two forms, and the constructor used picks one by setting `type`. For type 0, `execute` reads `service` from the `AppMeasurementOwner` stored in `target`. It passes that value through `Objects.requireNonNull(..., "null reference")` and then calls `getCachedAppInstanceId` with the `ResultCallback` stored in `argument`. `onCancelled` for type 0 calls `onResult(null)` on the same callback. The class therefore already has a rule for the case where no id can be obtained: the callback hears null.

The gap is the missing-service path. When the owner's `service` is null, `requireNonNull` throws before the callback is touched, and nothing in this class answers it afterwards. The existing comment says this plainly: the branch fails with NullPointerException before anything is sent. For a query, that is the wrong outcome. The whole point of the type 0 form is to deliver a value to someone waiting. An exception thrown into the task runner does not reach that someone. I still have to check whether the base class turns an exception from `execute` into a call to `onCancelled`. Either way, it is safer for this class to answer the callback itself.

The fix is to check the service in the type 0 branch. When it is null, answer the callback with null and return normally instead of throwing. A live service still gets `getCachedAppInstanceId` exactly as before. Because `execute` now returns normally on that path, a base class that reacts to exceptions never sees one. That rules out the callback being answered twice: once here and once through `onCancelled`.

Both places now answer the query callback with null, so I want that expression in one small private helper, used by `execute` and by `onCancelled` alike. The cast of `argument` to `ResultCallback` for the null answer then lives in one spot. The "cancelled" answer and the "no service" answer cannot drift apart. The helper is only valid for type 0, since only that constructor stores a callback in `argument`, and its comment says so.

I considered making the activity branch lenient as well, silently dropping the pause event when the service is null. I am leaving it alone. The activity form has no one waiting on it, so the argument about an unanswered callback does not apply. Its current behaviour, a NullPointerException with "null reference", may be what surrounding code relies on to notice a lost service. I only add a comment there saying that the throw is deliberate, because this form has no callback to answer. `Objects` is still used in that branch, so the import stays. The header comment at the top of the class described the query form only as delivering the id. I extend it so it states that the callback is answered with null when there is no service or the task is cancelled.

Two examples. Take an owner whose `service` is null and a callback `c`. Today, `execute` on `new ActivityPausedTask(owner, c)` throws NullPointerException("null reference"), and `c.onResult` is never called by this class. With the change, `c.onResult(null)` is called once and `execute` returns without throwing. Now take an owner with a live service: both today and afterwards, `execute` calls `service.getCachedAppInstanceId(c)` and does nothing else. An activity task built from a tracker whose owner has no service throws NullPointerException("null reference") in both versions.

The edge cases are small. A query cancelled before running still gets exactly one null, now through the helper. A query that runs without a service and is then cancelled could in principle be answered twice. That depends on whether the runner calls `onCancelled` after a normal return, which it probably does not, and which would already be a problem for tasks that succeed today. The casts are unchanged: a type 0 task still stores an `AppMeasurementOwner` and a `ResultCallback`.

A test should build a type 0 task, the same way the existing measurement test does with `owner.execute(new ActivityPausedTask(owner, callback))`, but with the owner's service left null. It should assert that the callback receives null exactly once and that no exception escapes. A second case should keep the service set and check that `getCachedAppInstanceId` receives the same callback. A third should confirm that the activity form still throws when the service is missing.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two remote calls as a ScionTask. One asks the service for the cached app instance id
- * and delivers it to a ResultCallback; the other passes an activity, wrapped, to onActivityPaused.
+ * and delivers it to a ResultCallback, answering that callback with null when the owner has no
+ * service or the task is cancelled; the other passes an activity, wrapped, to onActivityPaused.
  * The constructor used fixes type, and execute and onCancelled branch on it, casting the shared
  * Object fields back to the types that constructor stored.
  */
@@ -46,15 +47,21 @@
             case 0:
                 {
                     AppMeasurementDynamiteService appMeasurementDynamiteService = ((AppMeasurementOwner) this.target).service;
-                    // If the owner's service field is null, this fails with NullPointerException
-                    // before anything is sent.
-                    Objects.requireNonNull(appMeasurementDynamiteService, "null reference");
+                    // Without a service there is nobody to ask, but the caller still waits on its
+                    // callback. Answer it with null, just as a cancelled query is answered, rather
+                    // than failing with NullPointerException and leaving the callback unanswered.
+                    if (appMeasurementDynamiteService == null) {
+                        deliverMissingId();
+                        return;
+                    }
                     appMeasurementDynamiteService.getCachedAppInstanceId((ResultCallback) this.argument);
                     return;
                 }
             default:
                 {
                     AppMeasurementDynamiteService appMeasurementDynamiteService = ((ActivityLifecycleTracker) this.target).owner.service;
+                    // The activity form has no callback to answer, so a missing service still
+                    // fails here with NullPointerException before anything is sent.
                     Objects.requireNonNull(appMeasurementDynamiteService, "null reference");
                     Activity activity = (Activity) this.argument;
                     // The activity crosses the binder wrapped in an ObjectWrapperImpl, sent
@@ -69,10 +76,18 @@
     public void onCancelled() {
         switch (type) {
             case 0:
-                ((ResultCallback) this.argument).onResult(null);
+                deliverMissingId();
                 return;
             default:
                 return;
         }
     }
+
+    /**
+     * Answers the query form's callback with null, the value used whenever no instance id can be
+     * obtained. Only valid for type 0, whose argument is the ResultCallback.
+     */
+    private void deliverMissingId() {
+        ((ResultCallback) this.argument).onResult(null);
+    }
 }
